The access check in the filter is harder to follow than it needs to be. The two per-service routes repeat the same configuration lookup, and the rule evaluation is buried in a long nested block in the middle of request handling. Please restructure it so each step reads once and clearly, without changing which requests end up Allow or Deny or how callers read the result.

Today doFilter does three jobs inline: it works out which rule list applies to the URI, it evaluates that list against the remote address, and it records the outcome. The lookup for a named service appears twice, once in the "ua" case using parts[2] and once in the "r" case using parts[4]. Both copies fetch the configuration from RootConfig.INSTANCE, check it for null and take getAccessControl. Below the switch, the evaluation is an if/else nested inside the null check, with a loop that sets rv, breaks on NOBODY and calls request.getRemoteAddr() for each entry that is neither NOBODY nor ALL. None of it is wrong, but the routing and the rule semantics are tangled together. A reader has to track rv across about thirty lines to see what a list means.

I plan two small private static helpers. The first, getServiceAccessControl, returns the service's list, or null when the service is unknown, so each case shrinks to one assignment. The second, isAllowed, takes the list and an address and returns a boolean. Its early returns state the rules directly: an empty list is true, NOBODY is an immediate false, and ALL or a matching prefix sets a flag while scanning continues. In doFilter, the null check stays where it is and becomes rv = isAllowed(...) ? ALLOW : DENY. The initial DENY and its comment that a missing list denies stay true.

I considered letting the helper take a nullable list and return the string directly. That would fold the null-means-deny rule into the same method as the empty-means-allow rule, and that contrast is exactly what readers confuse. Keeping the null check visible in doFilter, with the evaluation as a pure boolean function, keeps the two cases apart. I also considered merging the ua and r cases, but they guard on different segments ("r" at parts[4] versus "ws" at parts[2]), so only the lookup is shared.

Behaviour has to stay identical. Take the list ["10.1", "NOBODY"] and the address 10.1.2.3. The current loop sets Allow on the first entry, then Deny and breaks on NOBODY. The new helper marks allowed and then returns false on NOBODY, so the result is still Deny. An empty list gives Allow in both versions. For "/gas/ws/r/unknown", RootConfig.INSTANCE.get returns null, so the old code leaves accessControl null and the new helper returns null. Either way rv stays Deny. An entry that matches nothing leaves the result unchanged in both, and matchesAddress is called with the same arguments. The attribute name, its values, the debug message and checkAccessControl are untouched, so GWSProxy, SWSProxy and UAProxy still read the same "Access-Control" value.

The Configuration import is still used by the new helper. The ordering comment moves with the loop into the helper's javadoc so it stays next to the code it describes. A test should cover a null list, an empty list, an allow followed by NOBODY, NOBODY followed by ALL, and a prefix that stops mid-group such as "10.1" against 10.10.0.1, which must stay Deny.

@@ -65,10 +65,7 @@
 				// Only "/<ctx>/<service>/ua/r..." is looked up, by the service name in parts[2];
 				// an unknown service leaves the list null and so denies.
 				if (parts.length > 4 && "r".equals(parts[4])) {
-					Configuration config = RootConfig.INSTANCE.get(parts[2]);
-					if (config != null) {
-						accessControl = config.getAccessControl();
-					}
+					accessControl = getServiceAccessControl(parts[2]);
 				}
 				break;
 			// /ws/.../r handling
@@ -76,10 +73,7 @@
 				// Here the service name is the segment after "r", as in "/gas/ws/r/svc"; this
 				// applies only under "ws".
 				if (parts.length > 4 && "ws".equals(parts[2])) {
-					Configuration config = RootConfig.INSTANCE.get(parts[4]);
-					if (config != null) {
-						accessControl = config.getAccessControl();
-					}
+					accessControl = getServiceAccessControl(parts[4]);
 				}
 				break;
 			default:
@@ -93,29 +87,7 @@
 		// do we have an access control on this page ?
 		if (accessControl != null) {
 			// if we have, check if the IP is allowed
-			if (!accessControl.isEmpty()) {
-				// Order matters: NOBODY denies and stops at once, while ALL or a match only sets
-				// Allow and keeps scanning, so a later NOBODY still overrides an earlier allow.
-				for (String ac : accessControl) {
-					// ALL and NOBODY are magic values for access control direcives
-					if (ac.equals("NOBODY")) {
-						rv = DENY;
-						break;
-					} else if (ac.equals("ALL")) {
-						rv = ALLOW;
-					}
-					// same as Apache, detect if the current IP starts with the value
-					// if so, allow
-					else if (matchesAddress(request.getRemoteAddr(), ac)) {
-						rv = ALLOW;
-					}
-				}
-			}
-			// no entry in Allow means everyone is allowed
-			else {
-				// An empty list means everyone is allowed, unlike a null list, which denies.
-				rv = ALLOW;
-			}
+			rv = isAllowed(accessControl, request.getRemoteAddr()) ? ALLOW : DENY;
 		}
 
 		Logger.getSystemLogger().debug("Access Control", "Setting Access-Control to " + rv + " for " + httpRequest.getRequestURI() + " (" + request.getRemoteAddr() + ")");
@@ -161,6 +133,43 @@
 	}
 
 	/**
+	 * Returns the access control of the named service, or null if the service is unknown.
+	 */
+	private static List<String> getServiceAccessControl(String service) {
+		Configuration config = RootConfig.INSTANCE.get(service);
+		return config != null ? config.getAccessControl() : null;
+	}
+
+	/**
+	 * Evaluates an access control list for the address.
+	 * 
+	 * An empty list allows everyone, unlike a null list, which denies. Order matters: NOBODY denies
+	 * and stops at once, while ALL or a match only allows and keeps scanning, so a later NOBODY
+	 * still overrides an earlier allow.
+	 */
+	private static boolean isAllowed(List<String> accessControl, String addr) {
+		// no entry in Allow means everyone is allowed
+		if (accessControl.isEmpty()) {
+			return true;
+		}
+		boolean allowed = false;
+		for (String ac : accessControl) {
+			// ALL and NOBODY are magic values for access control direcives
+			if (ac.equals("NOBODY")) {
+				return false;
+			} else if (ac.equals("ALL")) {
+				allowed = true;
+			}
+			// same as Apache, detect if the current IP starts with the value
+			// if so, allow
+			else if (matchesAddress(addr, ac)) {
+				allowed = true;
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Checks whether the address equals the value or starts with it at a group boundary.
 	 */
 	private static boolean matchesAddress(String addr, String ac) {
